Every biscuit soldier that comes back while Biscuit Hei is running is meant to cost the user food, but a user whose food bar is already empty gets full-strength replacements for nothing. When the user has no food left, a returning soldier should come back with half its health and with a noticeably duller sound. The ability description should say so. First-time soldiers and fed users stay as they are.

The price of a returning soldier sits at the end of onRaised: when getContinueTime() is above zero and the soldier's owner is a Player, that player gets m_36399_(FATIGUE), with FATIGUE at 4.0F. That call adds exhaustion, which the game later turns into lost saturation or food points. Once the food level is zero there is nothing left to take, so the call has no real effect and the soldier is free. The upkeep thus stops working exactly when the user has run out, and nothing in onRaised reacts to it.

I want the soldier itself to carry the shortfall. Refusing the return altogether is the obvious alternative, but it would have to happen before the soldier is made, and it would contradict the description, which promises that a broken soldier comes back as long as the ability is active. Hurting the user instead would stack on top of ordinary starvation damage. Half health keeps the promise, still makes food matter, and fits in the method that already charges for the return. The fraction becomes a constant beside FATIGUE so the two balance values sit together. The description states the half in words, so the constant's comment says that both have to move together.

The condition for paying stays the same, but I work it out before the sound plays, because the sound now depends on it. With a food level of 5, the present code plays the sound at pitch 0.7f and charges 4.0F, and the new code does the same without touching the soldier's health. With a food level of 0, the present code gives that identical result. The new code plays the sound at 0.5f, sets a soldier with a maximum health of 80 to 40, and still charges 4.0F. Charging at zero food is harmless and keeps the rule simple: every return is charged. Whether the food level is read before or after the charge makes no difference, since exhaustion is only settled when the player's food data ticks.

Soldiers raised while the continue time is zero have no payer, so they keep their health and the 0.7f pitch even for a starving user. The same goes for soldiers whose owner is not a player, since such an owner has no food bar. A creative player left at zero food is treated as hungry too, which I accept as a rare and harmless case. One thing still has to be checked: the inherited raising path probably runs the soldier's own set-up before onRaised. If it filled the health afterwards, the weakening would be lost.

A test should pin the boundary. A food level of 1 leaves a returning soldier's health alone, and 0 gives exactly half of its maximum. It should also cover a starving user's first squad at continue time zero, which must stay unweakened, and confirm that FATIGUE is charged once per return in both the fed and the starving case. The longer description text should be looked at in the game as well, in case a translation file holds its own copy of it.

@@ -75,6 +75,11 @@
      * while the ability is running.
      */
     public static final float FATIGUE = 4.0F;
+    /**
+     * Share of its maximum health that a returning soldier gets when the summoning player has no
+     * food left to pay with. The description says "half" in words, so change both together.
+     */
+    private static final float STARVED_HEALTH = 0.5F;
 
     private static final Component STAT_SOLDIERS = MissingRegistry.stat("bisu_soldiers", "Soldiers");
     private static final Component STAT_RETURN = MissingRegistry.stat("bisu_soldier_return", "Soldier Comes Back After");
@@ -90,7 +95,8 @@
     public static final RegistryObject<AbilityCore<BiscuitHeiAbility>> INSTANCE = MissingRegistry.registerAbility("bisu_hei", "Biscuit Hei", (abilityId, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                 Pair.of("The user makes biscuit soldiers that follow them and attack their enemies, and take the orders of the Command ability."
-                        + " A broken soldier comes back after a while as long as the ability is active, and each one that comes back makes the user a little hungry.", null),
+                        + " A broken soldier comes back after a while as long as the ability is active, and each one that comes back makes the user a little hungry."
+                        + " If the user has no food left, the soldier comes back with only half its health.", null),
                 Pair.of("In water or rain the biscuit gets soft. A soft soldier takes double damage and anyone can eat it.", null)
         );
         // The stat lines use literal numbers, not the constants or the soldier entity: health is 8
@@ -233,10 +239,23 @@
         // The swirl shows only while the ability is continuous. It covers the whole 0 to 1 band in
         // one call and is sized by the soldier's AkumaSpawnSize, not the user's SizeScale.
         if (this.isContinuous()) BisuParticles.swirl(world, foot, 2.3 * AkumaSpawnSize.get(soldier), 0, 1, AkumaSpawnSize.get(soldier));
-        world.m_5594_(null, soldier.m_20183_(), SoundEvents.f_144137_, SoundSource.PLAYERS, 1.4f, 0.7f);
         // Only soldiers coming back while the ability has been running cost food.
-        if (this.continuousComponent.getContinueTime() > 0
-                && soldier.m_269323_() instanceof Player bisu) bisu.m_36399_(FATIGUE);
+        Player payer = this.continuousComponent.getContinueTime() > 0
+                && soldier.m_269323_() instanceof Player bisu ? bisu : null;
+        boolean starved = payer != null && isStarved(payer);
+        // A soldier made on an empty stomach sounds duller.
+        world.m_5594_(null, soldier.m_20183_(), SoundEvents.f_144137_, SoundSource.PLAYERS, 1.4f, starved ? 0.5f : 0.7f);
+        if (payer == null) return;
+        // With no food to take, the soldier pays with its own health instead.
+        if (starved) soldier.m_21153_(soldier.m_21233_() * STARVED_HEALTH);
+        payer.m_36399_(FATIGUE);
+    }
+
+    /**
+     * True when the player's food level is at zero, where FATIGUE has nothing left to take.
+     */
+    private static boolean isStarved(Player player) {
+        return player.m_36324_().m_38702_() <= 0;
     }
 
     @Override
